The home page's banner carousel and popup layer list are rebuilt from the server response on every refresh. Today any entry with an image is kept, so if the response repeats the same image, the doctor sees the same slide twice in the carousel, or the same layer more than once. Each image should appear only once in each list, and the first occurrence should keep its place. Entries without an image should still be dropped as they are now. Apart from the lists no longer holding repeats, nothing else about the home data handling should change.

Right now `parse` handles the "banner" and "layer" arrays of the first data entry with two loops that are nearly identical. Each loop first clears the matching list on `homeInfoBean`. It then builds a `BannerInfoBean_V2` from every incoming object, filling in `imageUrl`, `targetUrl` and `versionCode`. It adds the bean only when `TextUtils.isEmpty` says the image URL is not empty. The only filter is that emptiness check. Two entries with the same image URL both pass it, so both end up in the list, and the carousel probably renders each one as its own slide.

That is the gap. Clearing before filling already protects against buildup across calls. Nothing protects against repeats inside one response. A server-side configuration that lists one banner twice, or reuses one layer image, shows up directly in the UI. HomeFragment passes its own `homeBaseInfoBean` and then probably draws from these lists, so the repeats are what the user sees. ChatReceiver passes a throwaway bean and only cares about the preference side effects, so it is not affected.

I also want to get rid of the duplicated loop. Adding a repeat check to both copies would widen the drift risk between them, so I am moving the shared work into one private helper, `fillBannerList`. It takes the incoming list of `XCJsonBean` and the target list. It clears the target, builds each bean exactly as today, and adds it only if the image URL is non-empty and has not appeared earlier in this same call. A `HashSet<String>` of seen URLs makes that check a single `add` call, whose boolean result says whether the URL is new. Banners and layers each get their own set, one per call, so a banner and a layer that share an image still both show up. That is correct, because they are different surfaces. The helper needs `java.util.Set` and `java.util.HashSet` imported.

I key the check on the image URL alone. A user cannot tell apart two carousel entries with the same picture. It is also the field the existing filter already treats as defining an entry. Keying on the image plus the target would let identical-looking slides through. I am deliberately not sorting or otherwise reordering. The first occurrence wins and keeps its position, and later ones are skipped, so the server's ordering is preserved.

Order of side effects stays the same. `json.getList("banner")` is still read before the banner list is cleared, and the whole banner list is built before `json.getList("layer")` is read. If `getList` throws, the target list is left uncleared, just as before. If a source list came back null, the helper would clear the target and then fail on `size()`, exactly where the old loop failed. The outer catch still prints the error and shows the same debug toast. The helper's target parameter is a `List<BannerInfoBean_V2>`. The getters on `HomeBaseInfoBean` probably return an `ArrayList` of that type, which fits. The current code already calls `add` with a `BannerInfoBean_V2` on them.

Here is an example. Take four incoming banners whose image URLs are "a", empty, "a" and "b". The present lines give three entries, a, a and b. The new lines give two entries, a and b, with the first "a" keeping its `targetUrl` and `versionCode`. Three banners "a", empty and "c" give two entries under both versions, so the earlier comment example still holds. I am still rewriting that comment to mention the repeat rule. I am also changing the file header, which now says the lists "keep only entries that carry an image URL" and should say they keep the first entry for each non-empty image URL.

Two more edge cases. An empty source list just leaves the target cleared, as before. Whitespace-only image URLs pass `TextUtils.isEmpty` today and still do. Two URLs that differ only by whitespace count as different, because I compare the strings exactly. Trimming is not something this file does anywhere else, so I am not adding it.

A test should feed a data entry with banners a, empty, a, b and layers x, x. It should then assert that the banner list holds a then b, with the first a's target URL, and that the layer list holds a single x. It should also call `parse` twice on the same bean and check that the sizes stay the same. A banner and a layer with the same image should both survive.

@@ -2,7 +2,8 @@
  * Reads the first entry of a home-page response and spreads it three ways: into the caller's
  * HomeBaseInfoBean, into preferences through UtilSP and GlobalConfigSP, and, for the latest notice
  * title, into a stored JSON string that is replaced only by a newer one. The banner and layer
- * lists on the bean are rebuilt on each call and keep only entries that carry an image URL. Any
+ * lists on the bean are rebuilt on each call and keep only the first entry for each non-empty
+ * image URL. Any
  * exception is caught, printed and shown as a debug toast. Values written before the failure stay
  * in place, and the rest are left as they were.
  */
@@ -20,7 +21,9 @@
 import com.xiaocoder.android.fw.general.jsonxml.XCJsonBean;
 import com.xiaocoder.android.fw.general.util.UtilString;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -113,41 +116,42 @@
                 
                 //轮播图，跳过没有图片的项
                 List<XCJsonBean> bannerList = json.getList("banner");
-                // Clearing first keeps repeated calls from piling up old banners. For example,
-                // three incoming banners where one has an empty imageUrl leave exactly two
-                // entries.
-                homeInfoBean.getBannerArrayList().clear();
-                for(int i=0; i<bannerList.size(); i++){
-                	XCJsonBean bannerJson = bannerList.get(i);
-                	BannerInfoBean_V2 bannerBean = new BannerInfoBean_V2();
-                	bannerBean.setImageUrl(bannerJson.getString("imageUrl"));
-                	bannerBean.setTargetUrl(bannerJson.getString("targetUrl"));
-                	bannerBean.setVersionCode(bannerJson.getString("versionCode"));
-                    if(!TextUtils.isEmpty(bannerBean.getImageUrl())){
-                        homeInfoBean.getBannerArrayList().add(bannerBean);
-                    }
-                }
+                // Clearing first keeps repeated calls from piling up old banners, and an image URL
+                // that repeats within the response is kept only once. For example, four incoming
+                // banners with image URLs a, empty, a and b leave exactly two entries, a and b.
+                fillBannerList(bannerList, homeInfoBean.getBannerArrayList());
 
                 // Layers follow the same clear-then-filter rule as banners and reuse the
                 // BannerInfoBean_V2 type.
                 List<XCJsonBean> layerList = json.getList("layer");
-                homeInfoBean.getLayerArrayList().clear();
-                for(int i=0; i<layerList.size(); i++){
-                	XCJsonBean layerJson = layerList.get(i);
-                	BannerInfoBean_V2 layerBean = new BannerInfoBean_V2();
-                	layerBean.setImageUrl(layerJson.getString("imageUrl"));
-                	layerBean.setTargetUrl(layerJson.getString("targetUrl"));
-                	layerBean.setVersionCode(layerJson.getString("versionCode"));
-                    if(!TextUtils.isEmpty(layerBean.getImageUrl())){
-                        homeInfoBean.getLayerArrayList().add(layerBean);
-                    }
-                }
+                fillBannerList(layerList, homeInfoBean.getLayerArrayList());
             }
         }catch (Exception e){
             e.printStackTrace();
             XCApplication.base_log.debugShortToast("Parse2HomeInfoBean 解析异常了");
         }
 
+    }
+
+    /**
+     * Clears target and refills it from sourceList. An entry without an image URL is skipped, and
+     * so is an entry whose image URL already appeared earlier in the same list; the first one wins
+     * and keeps its position.
+     */
+    private static void fillBannerList(List<XCJsonBean> sourceList, List<BannerInfoBean_V2> target){
+        target.clear();
+        Set<String> seenImageUrls = new HashSet<String>();
+        for(int i=0; i<sourceList.size(); i++){
+        	XCJsonBean itemJson = sourceList.get(i);
+        	BannerInfoBean_V2 itemBean = new BannerInfoBean_V2();
+        	itemBean.setImageUrl(itemJson.getString("imageUrl"));
+        	itemBean.setTargetUrl(itemJson.getString("targetUrl"));
+        	itemBean.setVersionCode(itemJson.getString("versionCode"));
+            String imageUrl = itemBean.getImageUrl();
+            if(!TextUtils.isEmpty(imageUrl) && seenImageUrls.add(imageUrl)){
+                target.add(itemBean);
+            }
+        }
     }
 
     /**
